Paging in the mixed reader always scrolls by a fixed 85% of the screen height. Some readers want a full-screen page turn with no overlap, others want to keep more of the previous page in view. Neither is possible today because the step is hard-wired. The mixed surface should accept a configurable page step, given as a share of the viewport height. The default must stay at 85% so existing paging is unchanged. Nonsensical values must be refused at once rather than producing odd scrolling later: zero or negative steps, steps above a full page, and NaN.

Right now `moveViewport` turns a direction into a scroll distance with a single expression: `direction * reader.getHeight() * 0.85f`, handed to `reader.forward`. The 0.85 is a literal inside the method. The only configuration anyone gets is the comment describing it. Nothing a caller holds, neither the surface nor the reader it wraps, can change that figure. So every mixed document pages with the same 15% overlap regardless of preference.

I want the share of the viewport to become a per-surface value. The default is the same 0.85, there is a way to set it, and it is validated on the way in. The surface is the right owner. It is the one place that converts the abstract "move one page" request into pixels, and the reader itself only knows about distances handed to `forward`.

One alternative the code suggests is widening `moveViewport(int direction)` to carry a fraction. That signature comes from `ReaderSurface`, so changing it would touch every other surface kind and every caller of the interface. That is far more than this option needs. Another is storing the step inside the saved state next to `blockFraction`. But snapshots describe where the reader is, not how it pages, and adding keys there would change what persisted JSON looks like. I leave the snapshot and `restore` alone.

The plan is to introduce three package-level constants. `DEFAULT_PAGE_STEP` is 0.85f. `MIN_PAGE_STEP` is 0.1f and `MAX_PAGE_STEP` is 1f. A private `pageStep` field holds the current value. The existing one-argument constructor delegates to a new two-argument constructor with the default. Construction elsewhere in the program is `new MixedReaderSurface(new NativeMixedReader(context, content, folder))`, so that call keeps compiling and gets exactly today's behaviour. The final `reader` field is still assigned exactly once, now in the two-argument constructor.

For changing the value after construction I add a package-private pair of overloads, `pageStep()` to read and `pageStep(float)` to set. They are not on the interface, for the same reason as above. Whoever wants to adjust paging for a mixed document can reach the concrete surface inside the package, which is probably where reader settings are applied anyway.

Both the constructor and the setter go through one private static `checkPageStep`. The bounds are deliberate. A step of zero would make a page turn do nothing. A negative step would invert the direction the caller asked for. Anything above a full viewport would jump over text the user never saw. The lower bound of 0.1 keeps a step from being so small that a "page" turn is indistinguishable from a nudge. The check is written as a negated conjunction, `!(fraction >= MIN_PAGE_STEP && fraction <= MAX_PAGE_STEP)`, so NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Positive infinity is also rejected, since it is not `<= 1`. The message is in Russian, matching the existing exception text in `snapshot`, and includes the bounds and the offending value so a bad setting is easy to trace.

I throw `IllegalArgumentException` rather than clamping silently. A settings bug that passes 85 instead of 0.85 should surface immediately, not quietly turn into full-page turns. It also keeps the field's invariant simple: whatever is stored is always inside the range.

In `moveViewport` the literal becomes the field. I keep the `direction != 0` guard exactly as it is, so a zero direction still does nothing. I also keep the multiplication order: int direction times int height, then times a float. With the default the computed distance is therefore bit-for-bit what it is today.

The comment there says "Each step covers 85% of the viewport height". Once the step is configurable that is no longer true in general, so I reword it to say the step covers `pageStep` of the height, 85% by default. The worked example stays, now stated for the default. The remark that a forward step at the end goes to forward's next-chapter handling is unchanged, because that still depends only on `reader.forward`. The class header comment also gets a sentence saying paging uses a configurable share of the viewport height, 85% unless set otherwise.

Some concrete values, using a 1000 px view. Today, direction 1 calls `forward` with about 850 px and direction -1 with about -850 px. Under the new lines with no configuration, those numbers are identical. After `pageStep(1f)`, direction 1 gives 1000 px and direction -1 gives -1000 px, a clean page with no overlap. After `pageStep(0.5f)`, direction -1 gives -500 px. Calling `pageStep(0f)`, `pageStep(1.5f)` or `pageStep(Float.NaN)` throws and leaves the previous step in place, because the assignment happens only after the check returns. The two-argument constructor with an out-of-range value throws before a surface exists at all.

Edge cases around the reader stay as they are. If the view has not been laid out and `getHeight()` is 0, the step is still 0 px whatever `pageStep` is, exactly as with the literal today. Whether `forward` handles a zero distance gracefully is the reader's concern and probably already is, since the current code can reach it the same way. Direction values beyond ±1 still scale linearly with the step, so a direction of 2 with step 0.5 moves one full viewport. That follows directly from the unchanged multiplication.

A test should pin a few things. A surface built with the one-argument constructor reports `DEFAULT_PAGE_STEP` from `pageStep()`, and its `moveViewport(1)` passes `getHeight() * 0.85f` to `forward`. The bounds 0.1 and 1 are accepted inclusively, while values just outside them, zero, negatives, NaN and infinity are rejected by both the constructor and the setter. A rejected set leaves the earlier value readable through the getter. `moveViewport(0)` still calls nothing, and `snapshot` output does not change when the step changes.

@@ -3,6 +3,7 @@
  * detection and teardown to it. A saved position is the progress block index plus a JSON
  * "blockFraction", which says how far into that block the focus line sits. restore hands both
  * values back to restoreBlock. Callbacks are stored on the reader, with null replaced by a no-op.
+ * Paging moves by a configurable share of the viewport height, 85% unless set otherwise.
  */
 package me.zaza.reader;
 
@@ -11,10 +12,23 @@
 import org.json.JSONObject;
 
 final class MixedReaderSurface implements ReaderSurface {
+    /** Share of the viewport height that one page step covers unless configured otherwise. */
+    static final float DEFAULT_PAGE_STEP = 0.85f;
+    /** Smallest accepted page step; anything lower barely moves the text. */
+    static final float MIN_PAGE_STEP = 0.1f;
+    /** Largest accepted page step: a full viewport with no overlap. */
+    static final float MAX_PAGE_STEP = 1f;
+
     final NativeMixedReader reader;
+    private float pageStep;
 
     MixedReaderSurface(NativeMixedReader reader) {
+        this(reader, DEFAULT_PAGE_STEP);
+    }
+
+    MixedReaderSurface(NativeMixedReader reader, float pageStep) {
         this.reader = reader;
+        this.pageStep = checkPageStep(pageStep);
     }
 
     @Override
@@ -87,10 +101,10 @@
     @Override
     public void moveViewport(int direction) {
         if (direction != 0) {
-            // Each step covers 85% of the viewport height; for example, an 1000 px view with
-            // direction -1 scrolls up 850 px. A forward step at the end goes to forward's
-            // next-chapter handling instead.
-            reader.forward(direction * reader.getHeight() * 0.85f);
+            // Each step covers pageStep of the viewport height, 85% by default; for example, an
+            // 1000 px view with direction -1 scrolls up 850 px at the default. A forward step at
+            // the end goes to forward's next-chapter handling instead.
+            reader.forward(direction * reader.getHeight() * pageStep);
         }
     }
 
@@ -123,6 +137,22 @@
     }
 
     /**
+     * Returns the share of the viewport height that one moveViewport step covers.
+     */
+    float pageStep() {
+        return pageStep;
+    }
+
+    /**
+     * Sets how far one moveViewport step scrolls, as a share of the viewport height. A value
+     * of 1 pages by a full screen with no overlap; smaller values keep more of the previous
+     * page in view. Values outside MIN_PAGE_STEP..MAX_PAGE_STEP are rejected.
+     */
+    void pageStep(float fraction) {
+        pageStep = checkPageStep(fraction);
+    }
+
+    /**
      * Swapping null for a no-op lets the reader run its hooks without null checks.
      */
     private static Runnable safe(Runnable callback) {
@@ -131,4 +161,18 @@
             }
             : callback;
     }
+
+    /**
+     * Accepts a page step only inside MIN_PAGE_STEP..MAX_PAGE_STEP, both ends included.
+     */
+    private static float checkPageStep(float fraction) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(fraction >= MIN_PAGE_STEP && fraction <= MAX_PAGE_STEP)) {
+            throw new IllegalArgumentException(
+                "Шаг страницы должен быть от " + MIN_PAGE_STEP + " до " + MAX_PAGE_STEP
+                    + ": " + fraction
+            );
+        }
+        return fraction;
+    }
 }
